The allergy editing screen can lose text when the server's record arrives after it opens. If the stored original is empty, the fetched description replaces whatever the doctor has already typed and is saved at once, even while their own save is under way. When the dialog appears, choosing the new text saves it but leaves the old text in the editor, so the next save undoes the choice, and ignoring saves the editor's content rather than the original on display. Typed text must survive until the doctor decides. Each dialog choice must save exactly the text it shows and leave that text in the editor.

The trouble sits where the fetched record meets the editor. The fetch is asynchronous, so the editor is usable before onResult runs, and a doctor on a slow connection has plenty of time to type. When the answer comes, the callback looks only at the two descriptions and the modified flag. It never asks what the editor holds or whether it has changed since the screen filled it, and that missing question is the root of most of what goes wrong here.

The worst case is the quiet branch. With an empty original and a non-empty new description, the present code calls editText.setText with the new text and then saveAllergy with the editor's content. Say the doctor has typed "peanuts" and the response carries "penicillin" as the new description. Today "peanuts" vanishes from the screen and "penicillin" is posted, with no question asked. In an allergy record that is a serious loss, because the typed entry may be the only place that fact exists.

The dialog has a different fault. Choosing the new text calls saveAllergy with stringList.get(1) and false, so the screen stays open, yet nothing writes that text into the editor. Take an original of "dust", a new description of "dust, penicillin" and an editor prefilled with "dust". After the choice the server is sent "dust, penicillin" while the doctor still sees "dust". If they append ", pollen" and save, "dust, pollen" goes out and penicillin is gone again.

The other button is inconsistent too. The first list entry is the fetched original, but onClickOk saves whatever the editor contains. When the prefill extra is absent the editor is empty, so a dialog showing "dust" as the first text ends up posting an empty description. AllergyhistoryView opens this screen through an Intent, and whether it always supplies that extra still has to be checked. The screen only prefills when the extra is present, so it should behave properly without it.

To tell typed text from prefilled text I want to remember what the screen itself last put in the editor. A small showText helper sets the text, moves the cursor to the end and records the resulting content in screenText. The prefill, the quiet adoption and both dialog choices go through it. hasTypedText then reports true when the editor is non-empty and differs from screenText. Reading the value back from the editor, instead of recording the argument, also covers a null argument or an input filter that shortens the text.

A TextWatcher with a dirty flag is the obvious alternative, but it fires for programmatic changes as well, so each setText call would need the flag suppressed around it. It would also flag a doctor who types a character and deletes it. Comparing content avoids both. It also copes with recreation: if the platform restores typed text into the editor after onCreate, that text differs from the prefill and still counts as typed, which is the answer I want.

With that in place, the quiet branch gains one more condition: it runs only when hasTypedText is false. In the "peanuts" example the code now falls through to the dialog, whose entries are "peanuts" and "penicillin", and nothing is posted until a button is pressed. With an untouched editor the same response is still adopted and saved without a question, as now, and the only visible difference is that the cursor lands at the end of the adopted text.

The first dialog entry needs care, because listing an empty original next to the new text would hide what is really at stake. getTextToKeep returns the editor's content if the doctor has typed or if there is no original, and the fetched original otherwise. So an untouched editor still yields "dust" as the first entry, a typed one yields the typed text, and when both descriptions are empty any prefilled text is still what gets kept.

Both callbacks then work from the list. onClickOk shows and saves entry 0, and onCancle shows and saves entry 1 when the record is modified. I leave the association of the two labels with the two callbacks alone, since the present saves suggest that the overwrite label belongs to onCancle. What changes is that the saved text is the text on display. If an untouched prefill happens to differ from the original, ignoring now saves the original the dialog shows, not the prefill.

There is one more ordering to handle. Suppose the doctor types and presses save before the fetch answers. The save is in flight with isFinish true, and then the fetch callback runs. Today it can adopt the new text and post it behind the doctor's own save, or open a dialog on a screen that is already closing. Checking for typed text alone would stop the overwrite but would still bring up that dialog, so typed text is not a sufficient signal by itself.

For this I add closingSavePending, which saveAllergy raises just before posting when isFinish is true. While it is raised, the fetch callback does nothing. It stays raised after success, because the screen finishes and any later answer is irrelevant. If onResult delivers another message, the flag drops so that a fetch still outstanding can be reconciled normally. Saves with isFinish false never touch it, so a quiet save cannot clear the state of one the doctor started.

That leaves a narrow gap I accept. If the fetch answer arrives during a closing save and that save then fails, the answer has been dropped and the doctor is not offered the new description in this visit. Their own text is still in the editor and can be saved again. Holding the response back and replaying it after a failure would add state for a rare overlap, and fetching again from the failure path would be a new request nobody asks for here.

An emptied editor is another case I settle deliberately. hasTypedText treats it as not typed, so with an empty original and a non-empty new description the new text is adopted as today, and with an original present the dialog offers that original. No typed words are lost either way. The comparison also means that retyping exactly the prefilled text counts as untouched, which is harmless because the content is the same.

A test with a controllable HTTP layer should pin the order of events. It should deliver a modified response with an empty original after typing "peanuts" and expect no post and an unchanged editor, then repeat it untouched and expect one post of the new text. It should press each dialog button and compare the posted description with both the list entry and the editor. Finally, it should deliver the fetch during a closing save and expect neither a dialog nor a second post.

@@ -3,7 +3,9 @@
  * doctorPatientRelationShipId and, optionally, doctorPatientAllergicHistoryId. On creation it
  * binds views, wires the save button and starts an asynchronous fetch of the stored original and
  * new descriptions. If the server marks the record modified, the screen either adopts and saves
- * the new text quietly or shows a two-entry dialog so the user can choose which text to save. Both
+ * the new text quietly, provided the user has not typed anything yet, or shows a two-entry dialog
+ * so the user can choose which text to save. A response that arrives during or after a successful
+ * press of the save button is ignored. Both
  * the fetch path and the save button end in saveAllergy, which posts the text and shows a toast on
  * the matching success message; only the button path then closes the screen.
  */
@@ -49,6 +51,15 @@
      * when getAllergyData's callback runs.
      */
     private String originalAllergicHistoryDescription = "";
+    /**
+     * The text this screen itself last put into the editor, or null if it has not put any there.
+     * Content that differs from it was typed by the user.
+     */
+    private String screenText;
+    /**
+     * True from the moment a save that closes the screen is sent until the server refuses it.
+     */
+    private boolean closingSavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,9 @@
         // replaced by the server's new description.
         getAllergyData();
         if (getIntent().getStringExtra("allergicHistoryDescription") != null) {
-            editText.setText(getIntent().getStringExtra("allergicHistoryDescription"));
-            // Puts the cursor at the end of the prefilled text, for example after 12 characters
-            // when the extra is 12 characters long.
-            editText.setSelection(editText.getText().toString().length());
+            // Recorded as the screen's own text, so that the fetch callback can tell the prefill
+            // from what the user types afterwards.
+            showText(getIntent().getStringExtra("allergicHistoryDescription"));
         }
 
     }
@@ -84,24 +94,26 @@
         HttpManager.getInstance().asyncPost(null, allergicHistoryDetailAction, new BaseCallBack<GetAllergicHistoryDetailRespone>(new Gson().toJson(allergicHistoryDetailAction)) {
             @Override
             public void onResult(GetAllergicHistoryDetailRespone respone, String msg, int resultCode) {
-                // A null response leaves the editor as it was prefilled.
-                if (respone != null) {
-                    ArrayList<String> list = new ArrayList<>();
+                // A null response leaves the editor as it was prefilled. While a save that closes
+                // the screen is under way the user has already decided, so the response is ignored.
+                if (respone != null && !closingSavePending) {
                     originalAllergicHistoryDescription = respone.getOriginalAllergicHistoryDescription();
-                    // Order matters here: index 0 holds the original text and index 1 the new one,
-                    // and onCancle relies on that.
-                    list.add(originalAllergicHistoryDescription);
-                    list.add(respone.getNewAllergicHistoryDescription());
+                    String newDescription = respone.getNewAllergicHistoryDescription();
                     // Reconciliation happens only for a record flagged as modified; otherwise the
                     // editor is left untouched.
                     if (respone.isIsHadModfiy()) {
-                        // With no original text but a non-empty new text there is nothing to
-                        // choose between, so the new text is adopted and saved without closing the
-                        // screen. Every other combination goes to the dialog.
-                        if (StringUtil.isEmpty(originalAllergicHistoryDescription) && !StringUtil.isEmpty(respone.getNewAllergicHistoryDescription())) {
-                            editText.setText(respone.getNewAllergicHistoryDescription());
+                        // With no original text, nothing typed and a non-empty new text there is
+                        // nothing to choose between, so the new text is adopted and saved without
+                        // closing the screen. Every other combination goes to the dialog.
+                        if (StringUtil.isEmpty(originalAllergicHistoryDescription) && !StringUtil.isEmpty(newDescription) && !hasTypedText()) {
+                            showText(newDescription);
                             saveAllergy(editText.getText().toString(), false);
                         } else {
+                            // Order matters here: index 0 holds the text to keep and index 1 the
+                            // new one, and the dialog's buttons rely on that.
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(getTextToKeep());
+                            list.add(newDescription);
                             showDialogFragment(list,true);
                         }
 
@@ -122,6 +134,10 @@
             saveEdDiseaseAction.setDoctorPatientAllergicHistoryId(getIntent().getStringExtra("doctorPatientAllergicHistoryId"));
         }
         saveEdDiseaseAction.setAllergicHistoryDescription(editTxt);
+        // From here on a late fetch response must not compete with the text being saved.
+        if (isFinish) {
+            closingSavePending = true;
+        }
         HttpManager.getInstance().asyncPost(this, saveEdDiseaseAction, new BaseCallBack<Object>(new Gson().toJson(saveEdDiseaseAction)) {
             @Override
             public void onResult(Object result, String msg, int resultCode) {
@@ -133,21 +149,56 @@
                         finish();
                     }
 
+                } else if (isFinish) {
+                    // The screen stays open, so a fetch still outstanding may be reconciled.
+                    closingSavePending = false;
                 }
             }
         });
     }
 
     /**
-     * Shows the original and new texts with two buttons. Both choices save without finishing, so
-     * the user stays on the screen and can keep editing.
+     * Puts text into the editor on the screen's own behalf, with the cursor at the end, and
+     * remembers it so that later typing can be recognised.
+     */
+    private void showText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+        screenText = editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the editor holds text the user typed. An emptied editor does not count,
+     * because it holds nothing that could be lost.
+     */
+    private boolean hasTypedText() {
+        String current = editText.getText().toString();
+        return !StringUtil.isEmpty(current) && !current.equals(screenText);
+    }
+
+    /**
+     * Returns the text that stays when the new description is ignored: what the user typed, else
+     * the fetched original, else whatever the editor shows.
+     */
+    private String getTextToKeep() {
+        if (hasTypedText() || StringUtil.isEmpty(originalAllergicHistoryDescription)) {
+            return editText.getText().toString();
+        }
+        return originalAllergicHistoryDescription;
+    }
+
+    /**
+     * Shows the text to keep and the new text with two buttons. Both choices put the chosen text
+     * into the editor and save it without finishing, so the user stays on the screen and can keep
+     * editing from what was saved.
      */
     private void showDialogFragment(final ArrayList<String> stringList, final boolean IsHadModfiy) {
         TipLvDialogFragment tipLvDialogFragment = TipLvDialogFragment.newInstance(stringList, "忽略", "覆盖原内容", new TipLvDialogFragment.TipButtonListener() {
             @Override
             public void onClickOk() {
-                // Saves whatever is currently in the editor.
-                saveAllergy(editText.getText().toString(), false);
+                // Index 0 is the text to keep, exactly as the dialog shows it.
+                showText(stringList.get(0));
+                saveAllergy(stringList.get(0), false);
             }
 
             @Override
@@ -155,9 +206,11 @@
                 if (IsHadModfiy) {
                     // Index 1 is the server's new description, as the list is built in
                     // getAllergyData.
+                    showText(stringList.get(1));
                     saveAllergy(stringList.get(1), false);
                 }else {
-                    saveAllergy(editText.getText().toString(), false);
+                    showText(stringList.get(0));
+                    saveAllergy(stringList.get(0), false);
                 }
             }
         });
